The team stats loader hands back one TeamDetail per provider row, and the rows seem to be split by league. A screen that wants a team's overall record across several leagues, such as all of its competitions or a chosen league and cup, has to add up sixteen counters itself, column by column, and every caller that needs this would repeat the same work. The loader should be able to return that combined view itself: one entry with the totals over the matching rows. The current per-row behaviour must stay the default so existing callers get exactly what they get today.

Today loadInBackground builds an optional selection of the form (league_id=? OR league_id=?), queries the team's stats path with the sixteen columns of TeamStatsColumns, and turns every row the cursor yields into its own TeamDetail. The sixteen values are read with cursor.getInt(0) through cursor.getInt(15) and passed straight into the TeamDetail constructor in projection order. The result is a list with as many entries as there are rows.

What is missing is a way to get one answer for "how has this team done over these leagues". Judging by the selection on league_id and by how the loader is used elsewhere in the program, where team 101 yields two entries with no restriction and a single league id of 30 narrows the list, the provider keeps one row per team and league. So any caller that wants a single total has to fold the list itself. All sixteen columns are counts: wins, draws, loses, under and over tallies, and the goal buckets 01, 23 and 45, each for home and away. Adding them column by column gives exactly the combined record, and the loader already holds every value it would need to do that.

I want this as an opt-in mode on the loader rather than a separate class. A separate class would duplicate the selection building, the projection and the cursor handling, and the two would drift apart. A post-processing helper that callers run over the returned list would also work, but it would need a way to read values back out of TeamDetail. I do not want to depend on accessors I have not checked, while the raw ints are already in hand inside the cursor loop. Summing in SQL with an aggregate projection is another route. But the provider behind TeamsStats.pathForTeam may not accept aggregate expressions in a projection, and the column names in TeamStatsColumns are part of what other code relies on: the sync test writes rows using TeamStatsColumns.columns[i] as keys. Summing on the Java side keeps the query, the projection and the contract with the provider exactly as they are.

The existing three-argument constructor is called from the repository and from tests, so it stays and simply delegates to a new four-argument constructor with combining switched off. The new constructor takes a boolean, and the loader keeps it in a public final field next to teamId and leagueIds, matching how those are exposed. With false, every current call behaves as before: same query, same number of entries, same order, same values.

Inside the loop I stop passing sixteen getInt calls straight into the constructor. Each row is read into an int array of TeamStatsColumns.columns.length entries, and each value is added into a running totals array of the same length. When not combining, the row's array goes through a small private static helper that builds the TeamDetail from the sixteen values in TeamStatsColumns order, so the per-row output is the same object as today. When combining, nothing is added per row. After the do/while ends, a single TeamDetail built from the totals is added. That single add sits inside the moveToFirst branch, so it only happens when at least one row matched.

Tying the array length to TeamStatsColumns.columns.length, instead of a literal 16, keeps the read loop and the projection in step. The helper still indexes 0 to 15 explicitly, because the TeamDetail constructor takes sixteen positional ints, and the existing comment about indices 0 to 15 mapping one to one onto TeamStatsColumns stays accurate.

Edge cases matter. With a null or empty leagueIds there is no selection, and a combined load sums every row the provider returns for the team, which is the "all competitions" total. If no row matches, or the cursor is null, moveToFirst is never true or the block is skipped, and the list stays empty. I think that is better than returning a TeamDetail of zeros, because an empty list is what callers already treat as "no stats", and the sync test expects emptiness for a team with no rows. Duplicate ids in leagueIds only repeat a placeholder inside an OR, and they do not duplicate rows, so they cannot double count. A single league id with combining on produces one entry whose values equal that row's values, the same as the non-combined result.

Overflow is not a real concern. These are per-team season tallies, and summing a handful of league rows into an int is far from the limit.

I accumulate totals on every row, even when not combining. That costs sixteen additions per row, and it keeps the loop free of a second branch. The totals array is simply ignored in the per-row mode.

Here is an example. Take leagueIds {5, 9}, where the league 5 row has home_wins 3, home_draws 1 and away_goals_45 0, and the league 9 row has home_wins 2, home_draws 2 and away_goals_45 1. Today, and with combining off, the query uses (league_id=? OR league_id=?) with arguments "5" and "9". The result is two TeamDetail entries, the first starting 3, 1 and the second starting 2, 2. With combining on, the query is identical and the result is one entry starting 5, 3, with away_goals_45 equal to 1. Now take team 102, which has no rows. It gives an empty list in both modes.

The rest of the method stays as it is. The existing log line after the loop and the close of the cursor are untouched. The closing comment still holds: a null cursor skips the mapping and the method returns an empty list. The file's header comment describes the loader as mapping each row to a TeamDetail, so I extend it with a sentence saying that a combining loader sums the rows column by column into a single TeamDetail. The new field gets a javadoc in the same style as leagueIds.

For tests, the sync store test already seeds team 101 with rows in two leagues and writes them through TeamStatsColumns.columns. A new case should load team 101 with no restriction and combining on. It should assert a single entry whose counters equal the sum of the seeded rows. A second case should load team 101 with only league 30 and combining on, and check that the single entry matches the per-row result for that league. A third should confirm that team 102 still yields an empty list when combining. The existing assertions keep their exact numbers, since the three-argument constructor is unchanged in behaviour.

The repository's calls do not need to change for this to land. Exposing a combined stream there is a natural follow-up, but it belongs in that class, not in the loader.

@@ -2,7 +2,8 @@
  * Loads a team's home and away statistics from the team-stats provider, optionally limited to a
  * set of league ids, and maps each row to a TeamDetail. loadInBackground builds an OR-ed league_id
  * selection with one argument per id and queries the team's stats path. It then reads all sixteen
- * projected columns as ints in projection order.
+ * projected columns as ints in projection order. A combining loader sums those values column by
+ * column over all matching rows and returns a single TeamDetail instead of one per row.
  */
 package app.match.loaders;
 
@@ -28,6 +29,11 @@
      * Null or empty means no league restriction.
      */
     public final int[] leagueIds;
+    /**
+     * When true, all matching rows are summed into one TeamDetail holding the team's totals across
+     * the selected leagues; when false, one TeamDetail is returned per row.
+     */
+    public final boolean combineLeagues;
 
     public interface TeamStatsColumns {
         /**
@@ -55,9 +61,14 @@
     }
 
     public TeamStatsLoader(Context context, int teamId, int[] leagueIds) {
+        this(context, teamId, leagueIds, false);
+    }
+
+    public TeamStatsLoader(Context context, int teamId, int[] leagueIds, boolean combineLeagues) {
         super(context);
         this.teamId = teamId;
         this.leagueIds = leagueIds;
+        this.combineLeagues = combineLeagues;
     }
 
     @Override
@@ -66,6 +77,8 @@
         Logger.isLoggable(TAG, "Query for team details stats, teamId=" + teamId);
 
         List<TeamDetail> stats = new ArrayList<>();
+        // Column-by-column sums of every row read, used when the rows are combined into one.
+        int[] totals = new int[TeamStatsColumns.columns.length];
 
         // With no ids the selection stays an empty string and the argument array stays empty.
         StringBuilder where = new StringBuilder();
@@ -99,26 +112,20 @@
                 do {
                     // Indices 0 to 15 map one to one onto TeamStatsColumns, and all are read as
                     // ints.
-                    TeamDetail details = new TeamDetail(
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6),
-                            cursor.getInt(7),
-                            cursor.getInt(8),
-                            cursor.getInt(9),
-                            cursor.getInt(10),
-                            cursor.getInt(11),
-                            cursor.getInt(12),
-                            cursor.getInt(13),
-                            cursor.getInt(14),
-                            cursor.getInt(15)
-                    );
-                    stats.add(details);
+                    int[] values = new int[TeamStatsColumns.columns.length];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = cursor.getInt(i);
+                        totals[i] += values[i];
+                    }
+                    if (!combineLeagues) {
+                        stats.add(toTeamDetail(values));
+                    }
                 } while (cursor.moveToNext());
+                // Only reached when at least one row matched, so a combined load with no rows
+                // still returns an empty list.
+                if (combineLeagues) {
+                    stats.add(toTeamDetail(totals));
+                }
                 Logger.isLoggable(TAG, "Found " + 1 + " record");
             }
         }
@@ -129,4 +136,28 @@
 
         return stats;
     }
+
+    /**
+     * Builds a TeamDetail from sixteen values laid out in TeamStatsColumns order.
+     */
+    private static TeamDetail toTeamDetail(int[] values) {
+        return new TeamDetail(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14],
+                values[15]
+        );
+    }
 }
